The two-hour time labels under the sleep chart are placed with a fixed offset that guesses the text width instead of measuring it. They are not really centred under their long tick marks. A label on the first bar can start left of the view and lose its first digits, and one near the last bar can run past the right edge. On a narrow chart, neighbouring labels can also run into each other. Each label should sit centred under its tick, always stay fully inside the view, and never overlap the one before it.

The label placement in onDraw is the weak spot. When a slot's minute count is a multiple of 120, the code draws a long tick at xStart. It then draws the "HH:MM" string starting at xStart-txtHeight*5/4. That offset is a guess: it centres the text only if the rendered string is exactly two and a half text heights wide. The real width depends on the typeface and the digits, so the label ends up slightly off its tick. The comment above the block admits this by stating the text starts 1.25 text heights left of the tick.

The offset also ignores the view bounds, and that is the more visible problem. Take a 720 by 200 view. height is (200-10)*3/5 = 114, txtHeight is 114/4 = 28, and the offset is 35 pixels. A session starting at exactly 22:00 gives from 1320 and mFrom 1320, so slot 0 is a labelled slot with xStart = MARGIN_X = 20. The text then starts at 20-35 = -15, and the first part of "22:00" is cut off. The same thing happens at the other end. When the last slot lands on an even hour, xStart is at most one slot width inside the right margin, and a label about 2.5 text heights wide can run past mWidth.

There is also no protection against overlap. Labels are twelve slots apart, but slotWidth is width divided by maxCount. A long session on a narrow view can make twelve slots narrower than one label, so two time strings would be drawn on top of each other.

I want to measure each label with mPaintShape.measureText, since the paint already has its text size set for this pass. I centre the text on the tick at xStart minus half the measured width, then clamp that start so the text stays between 0 and mWidth. A small helper next to onDraw handles the clamping. It applies the right-edge limit first and the left-edge limit second. If a label is wider than the whole view, it then starts at 0 rather than at a negative x. This keeps the arithmetic out of the already dense loop.

For overlap, I track the right end of the last label drawn, plus a gap of half a text height. If the next clamped start would fall before that point, I still draw the long tick but skip the text. Skipping beats shrinking the font or moving labels further apart, because the tick still marks the even hour. The label strings, their vertical baseline, the tick lengths and the bar colours all stay as they are. Only the horizontal text position changes, plus the rare skip.

I considered switching the paint to Paint.Align.CENTER instead of measuring. But the paint is shared with the bars and ticks, and clamping to the edges still needs the width. Measuring and keeping the default left alignment leaves everything else the paint draws untouched.

For the earlier example at 23:37 with 463 minutes, mFrom is 1410 and maxCount is 48. slotWidth is 680/48, about 14.17, so the 00:00 label falls at i = 3 with xStart = (int)(20+42.5) = 62. Today the text starts at 27, and its centre is at 62 only if it measures exactly 70 pixels. With the change it starts at 62 minus half its measured width, so it is centred whatever the width. In the 22:00 case the start becomes 20 minus half the width, which is clamped to 0 whenever the string is wider than 40 pixels. The whole label then shows, touching the left edge.

The edge cases are a label wider than the view, which starts at 0 and is clipped only on the right, and a view narrower than two labels side by side. The first label is always drawn because the tracker starts at -1 and clamped starts are never negative. I also have to rewrite the comment that describes the old 1.25-text-height offset, and extend the file header to say labels are centred and kept inside the view. A test should render onto a bitmap-backed canvas at a few widths. It should check that every label start is at least 0 and every label end is at most mWidth, that a session starting on an even hour shows its first label in full, and that on a very narrow width no two drawn labels overlap.

@@ -1,6 +1,7 @@
 /*
  * Draws one sleep session as a row of bars, one per 10 minutes, with tick marks under each bar and
- * a time label every two hours. setRange sets the time window and setData sets the stage
+ * a time label every two hours. Each label is centred under its tick, kept inside the view and
+ * left out when it would overlap the previous one. setRange sets the time window and setData sets the stage
  * intervals, and each call repaints. For each bar, onDraw turns the slot into a span of epoch
  * seconds from mTimeBase. getSleepType then returns the type of the first overlapping interval,
  * which picks the bar's color.
@@ -100,6 +101,9 @@
 			
 			mPaintShape.setTextSize(txtHeight);
 			
+			// 上一个时间文字的右边界（加上间隔），用来避免文字互相重叠
+			float lastLabelEnd = -1;
+			
 			int time = mFrom;
 			for (int i = 0; i < maxCount; i++)
 			{
@@ -121,8 +125,9 @@
 				}
 				
 				// Labels fall on even hours counted from midnight. In the example above, the first
-				// label is at time 1440, where hour 24 wraps to "00:00". The text starts 1.25 text
-				// heights left of the tick.
+				// label is at time 1440, where hour 24 wraps to "00:00". The text is centred under
+				// the tick by its measured width and kept inside the view; a label that would
+				// overlap the previous one is skipped, but its long tick is still drawn.
 				if (time % 120 == 0)
 				{
 					int hour = time / 60;
@@ -133,7 +138,15 @@
 					}
 					// 每两个小时画一条长刻度并标上时间
 					canvas.drawLine(xStart, height + MARGIN_Y + tickGap, xStart, height + MARGIN_Y + tickGap*4, mPaintShape);
-					canvas.drawText(String.format("%02d:%02d", hour, min), xStart-txtHeight*5/4, height + MARGIN_Y + tickGap*5+txtHeight, mPaintShape);
+					String label = String.format("%02d:%02d", hour, min);
+					float labelWidth = mPaintShape.measureText(label);
+					float labelX = getLabelX(xStart, labelWidth);
+					// 和上一个时间文字重叠时只画长刻度，不画文字
+					if (labelX >= lastLabelEnd)
+					{
+						canvas.drawText(label, labelX, height + MARGIN_Y + tickGap*5+txtHeight, mPaintShape);
+						lastLabelEnd = labelX + labelWidth + txtHeight / 2;
+					}
 				}
 				else
 				{
@@ -168,6 +181,22 @@
 		}
 	}
 	
+	// 文字以刻度为中心，但起点限制在控件内部，避免最左和最右的时间被裁掉
+	private float getLabelX(int tickX, float textWidth)
+	{
+		float x = tickX - textWidth / 2;
+		if (x + textWidth > mWidth)
+		{
+			x = mWidth - textWidth;
+		}
+		// 最后判断左边，文字比控件还宽时从0开始
+		if (x < 0)
+		{
+			x = 0;
+		}
+		return x;
+	}
+	
 	private boolean isCross(long start1, long end1, long start2, long end2)
 	{
 		// 判断两个区间是否有交叉
